Search history is capped at a fixed 50 rows shared by every tab. After each new entry, the oldest rows across the whole table are trimmed, whatever tab they belong to. Heavy use of one search tab can quietly push another tab's history out, and the limit cannot be tuned.

The cap should apply to each stored tab on its own. It should keep today's value of 50 by default, and callers should be able to change it at runtime. Lowering it should shrink existing history straight away instead of waiting for the next search.

Today the only size control is the trim that `recordUpload` runs after inserting a new row, `trimHistory(db, 50)`. The SQL in `trimHistory` has no tab condition anywhere. It counts `_id` over the whole table and compares `update_time` against the minimum of the 50 newest times in the whole table. So the limit is global. The comment above the call says as much: "It counts rows across all tabs, keeping the table near 50 rows."

That is the weakness. Say tab 2 already has 50 rows and tab 0 is empty, and the user searches once in tab 0. After the insert the table holds 51 rows, the count check `> 50` passes, and the single oldest row overall is removed. That row is very likely one of tab 2's. Tab 0 gaining history costs tab 2 an entry, and a tab the user rarely visits is slowly drained by a busy one. The number 50 is also a literal at the call site, so nothing outside the class can change it.

I want each stored `tab_type` trimmed independently, with the cap in a field. It defaults to the same 50 and can be changed through a public setter and read back with a getter. Because users must call the setter by name, it is the one new name worth settling on: `setMaxHistoryCount`, with `getMaxHistoryCount` beside it.

For the per-tab trim I filter on the exact stored `tab_type` of the row just inserted, not on `buildTabWhereClause`. That helper widens tab 1 to `(tab_type = 0 or tab_type = 1)`. If I reused it, every insert in tab 1 would also delete tab 0 rows, even though tab 0 is listed on its own with a plain `tab_type = 0` filter. Trimming by stored type gives every tab, including 0, its own budget. The cost is that a tab 1 listing, which also shows tab 0 rows, can hold up to twice the cap. I note that in the `queryHistory` documentation so nobody takes it for a bug.

The new `trimHistory` takes the tab type as well as the limit. It keeps the same shape of statement, but the count subquery, the "newest N" subquery and the outer delete all carry `tab_type = X`. As before, the tab number and the limit are integers written into the SQL text, in the same way `buildTabWhereClause` already writes numbers. I also move from `execSQL` to `db.delete` with the whole condition as the where clause, so the method returns how many rows went. Only the new all-tabs path needs that number; `recordUpload` can ignore it, as it ignores the trim outcome today.

The tie behaviour stays. Rows whose `update_time` equals the minimum of the kept set survive, so a tab can sit slightly above the cap. I keep that sentence in the comment and reword the surrounding text for per-tab counting.

Lowering the cap needs its own step, or existing tabs would stay oversized until their next insert, and a tab nobody searches in again would never shrink. So when the new value is smaller than the previous one, the setter opens the writable database and trims every stored tab to the new cap. To find those tabs I run a distinct query on `tab_type` through the `query(boolean distinct, ...)` overload of `SQLiteDatabase`. I read the values into a list and close the cursor before any deletes run. Then I call the per-tab trim for each and add up the results. If anything was deleted the setter sends `notifyChanged`, matching how single deletes and inserts notify. I use `notifyInvalidated` only for clearing a tab, as `deleteByTab` does.

Raising the cap or setting the same value does no database work. Values below 1 are ignored and the current cap stays. A zero or negative limit would make the trim SQL compare against the minimum of an empty set (NULL) or of the whole tab, so it would delete nothing and the cap would not hold. The file swallows errors rather than throwing, so a silent ignore fits its style better than an exception.

For concurrency, `recordUpload` is already `synchronized`, and the setter's trim is a second writer over the same rows. I make the setter `synchronized` on the same instance so it cannot interleave with an upsert-and-trim. The field is `volatile` so the unsynchronized getter sees the latest value. Inside `recordUpload` the trim reads the field while holding the lock, so a concurrent setter cannot change it partway through.

Here are the two examples under the new lines. Tab 2 has 50 rows and the user inserts the first tab 0 row. The trim now counts only `tab_type = 0`, finds 1, and `1 > 50` is false, so nothing is deleted and tab 2 keeps all 50. Second case: tab 3 reaches 51 rows with distinct times. The tab-scoped count is 51, the minimum of its 50 newest times is its second-oldest time, and only tab 3's oldest row is removed. For the setter, suppose the cap goes from 50 to 20 while tab 2 holds 30 rows and tab 0 holds 5. Tab 2 loses its 10 oldest rows (fewer if times tie at the boundary), tab 0 is untouched, and observers get one `notifyChanged`.

Existing installs need no migration. The table format, columns and stored values do not change. A table that today holds 50 rows spread over several tabs is already within the per-tab cap, so the first insert after the change deletes nothing it would not have deleted anyway.

There is a visible change for callers. The full tab 1 listing, `getHistory(0, 1)`, can now return more than 50 names, because tab 0 and tab 1 each keep up to the cap. The table as a whole is no longer held near 50; it is bounded by the cap times the number of stored tab types. That is exactly what the task asks for. The `recordUpload` Javadoc and the class header also need to describe the per-tab trim, since they are read to understand the upsert.

A test should check several things. Inserting into one tab never removes rows of another. A tab is trimmed to the cap after an insert beyond it. Rows tied at the boundary survive. Lowering the cap trims every tab at once and sends one change notification. Raising the cap or passing 0 deletes nothing. Tab 1 inserts leave tab 0's count intact.

@@ -2,7 +2,10 @@
  * Keeps the app's search history. A single instance wraps HistoryDBHelper, and each public call
  * opens the database, runs one query, update or delete, and closes it again. Rows are keyed by
  * name and tab type: recordUpload inserts or bumps them, queryHistory lists them newest first, and
- * the uploaded-count methods let a caller read rows with pending counts and then reset them. As a
+ * the uploaded-count methods let a caller read rows with pending counts and then reset them. Each
+ * stored tab_type keeps at most a configurable number of newest rows, 50 unless
+ * setMaxHistoryCount changes it; the cap is enforced after every insert and whenever it is lowered.
+ * As a
  * DataSetObservable, it sends notifyChanged to registered observers after inserts, updates and
  * single deletes, and notifyInvalidated after a tab is cleared. Database errors are swallowed and
  * returned as empty lists, 0 or -1.
@@ -24,7 +27,10 @@
 
 public final class HistoryManager extends DataSetObservable {
 
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
     private HistoryDBHelper dbHelper;
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private static volatile HistoryManager sInstance;
 
     private HistoryManager(Context context) {
@@ -47,6 +53,42 @@
         return sInstance;
     }
 
+    /**
+     * Returns the number of newest rows each stored tab_type keeps.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many newest rows each stored tab_type keeps. Values below 1 are ignored and the
+     * current cap stays. Lowering the cap trims every tab right away and sends notifyChanged when
+     * rows were removed; raising it or keeping it touches no rows.
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        int previous = maxHistoryCount;
+        maxHistoryCount = maxCount;
+        if (maxCount >= previous) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (trimAllTabs(db, maxCount) > 0) {
+                notifyChanged();
+            }
+        } catch (final Exception e) {
+            // do nothing
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
     public List<String> getHistory(int maxCount, int tabType) {
         return queryHistory(null, maxCount, tabType);
     }
@@ -55,7 +97,8 @@
      * An empty or null queryText lists the whole tab. Otherwise the name must contain queryText,
      * and any % or _ inside queryText also acts as a LIKE wildcard. A maxCount of 0 or below
      * passes a null limit, so every matching row is returned, ordered by update_time with the
-     * newest first.
+     * newest first. The cap applies to each stored tab_type, so tab 1, which also lists tab 0
+     * rows, can return up to twice the cap.
      */
     public List<String> queryHistory(String queryText, int maxCount, int tabType) {
         List<String> histories = new ArrayList<String>();
@@ -169,8 +212,9 @@
     /**
      * Works as an upsert on name and tab. An existing row gets its upload count raised by one and
      * its time refreshed; otherwise a new row starts at count 1. It returns the row id, or -1 when
-     * the insert or the query fails. The method is synchronized, so two calls on the shared
-     * instance cannot both miss the row and insert it twice.
+     * the insert or the query fails. After an insert the stored tab_type is trimmed to the
+     * current cap. The method is synchronized, so two calls on the shared instance cannot both
+     * miss the row and insert it twice, and a cap change cannot trim in between.
      */
     public synchronized long recordUpload(String name, int tabType) {
         String[] columns = {"uploaded_count", BaseColumns._ID};
@@ -209,9 +253,9 @@
                 values.put("uploaded_count", 1);
                 values.put("tab_type", tabType);
                 id = db.insert(HistoryDBHelper.HISTORY_TABLE_NAME, BaseColumns._ID, values);
-                // Trimming runs only after an insert. It counts rows across all tabs, keeping the
-                // table near 50 rows.
-                trimHistory(db, 50);
+                // Trimming runs only after an insert. It counts only rows stored with this exact
+                // tab_type, so other tabs, including tab 0 for a tab 1 insert, keep their rows.
+                trimHistory(db, tabType, maxHistoryCount);
 
                 if (-1L != id) {
                     notifyChanged();
@@ -341,17 +385,42 @@
         return result;
     }
 
-    private void trimHistory(SQLiteDatabase db, int remains) {
-        // Deletes rows older than the remains-th newest update_time, and only when the table holds
-        // more than remains rows. With remains 50 and 51 rows, the subquery takes the 50 newest
-        // times and their minimum, and the one older row is removed. Rows tied with that minimum
-        // survive, so the count can stay above 50.
-        String sql = String
-                .format("delete from %2$s where (select count(%1$s) from %2$s )> %3$d and %4$s < (select min(%4$s) from (select %4$s from %2$s order by %4$s desc limit %3$d))",
-                        BaseColumns._ID, HistoryDBHelper.HISTORY_TABLE_NAME,
-                        remains, "update_time");
-
-        db.execSQL(sql);
+    private int trimHistory(SQLiteDatabase db, int tabType, int remains) {
+        // Deletes rows of this stored tab_type older than its remains-th newest update_time, and
+        // only when the tab holds more than remains rows. With remains 50 and 51 rows in the tab,
+        // the subquery takes the tab's 50 newest times and their minimum, and the one older row is
+        // removed. Rows tied with that minimum survive, so the count can stay above 50. Rows of
+        // other tab types are never counted or deleted.
+        String whereClause = String
+                .format("%1$s = %2$d and (select count(%3$s) from %4$s where %1$s = %2$d )> %5$d and %6$s < (select min(%6$s) from (select %6$s from %4$s where %1$s = %2$d order by %6$s desc limit %5$d))",
+                        "tab_type", tabType, BaseColumns._ID,
+                        HistoryDBHelper.HISTORY_TABLE_NAME, remains, "update_time");
+
+        return db.delete(HistoryDBHelper.HISTORY_TABLE_NAME, whereClause, null);
+    }
+
+    private int trimAllTabs(SQLiteDatabase db, int remains) {
+        // Collects every stored tab_type first and closes the cursor before deleting, then trims
+        // each tab on its own. Returns the total number of rows removed.
+        List<Integer> tabTypes = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, HistoryDBHelper.HISTORY_TABLE_NAME,
+                    new String[]{"tab_type"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                tabTypes.add(cursor.getInt(0));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        int result = 0;
+        for (int tabType : tabTypes) {
+            result += trimHistory(db, tabType, remains);
+        }
+        return result;
     }
 
     /**
